The developer id dialog repeats itself in ways that make it easy to break. Saving an idx and removing one each carry their own copy of the steps that raise the changed flag, store the value and refresh the base URL, so a fix to one can miss the other. Hint and configuration texts are chosen in two parallel lookups, click handlers take arguments they never use, and the dialog checks again and again whether an id is stored. Please simplify this without changing what is stored, shown or offered for either id type.

The most important duplication is in the idx writes. `updateBaseUrl` launches in the application scope, calls `setIdxChanged(true)`, stores the idx and then hands the first value of the base URL flow to `baseUrlHelper`. The `IdType.IDX` branch of `clearId` launches in the same scope and performs the same three calls with null as the idx. The order matters, because the flag and the idx have to be written before the base URL is read. Today that rule has to be kept in two places.

The two paths differ in one respect, and I have to preserve it. Saving skips everything when the idx is already the stored one, while removing runs even when no idx is stored. If I simply made the parameter nullable and kept the condition `sharedPrefs.getIdx() != url`, removing with nothing stored would compare null with null and do nothing. That would be a silent change, since at present the flag is still raised and the base URL is still refreshed.

So the shared function takes a nullable idx and tests `idx == null || sharedPrefs.getIdx() != idx`. A null idx always goes through, and a non-null one goes through only when it differs from what is stored. I considered extracting only the three calls into a suspending helper and leaving two launches around it, but then the launch would still be duplicated and the difference between saving and removing would be spread over two functions. One condition with a comment states it more directly. I also rename the function to `updateIdx`, because its argument is an idx and never was a URL.

Some concrete values help here. With prefix "dev-" and input "42", `saveId` passes "dev-42". If "dev-42" is already stored, the present condition is false and nothing is written, and the new condition is false too, because the idx is not null and the two strings are equal. If "dev-41" is stored, both versions raise the flag, store "dev-42" and refresh the base URL. For a removal with nothing stored, the present code writes the flag and null unconditionally, and the new code does the same because `idx == null` is true before `getIdx` is even consulted.

The comparison stays inside the launched block, where it is now. Moving it out to the click handler would look tidy, but it would read the preference at a different moment from the write, so I leave the timing alone. The Chromecast branches stay as they are: they write straight to preferences, with an empty string on removal, and share no sequence worth extracting.

The second duplication is in the texts. `setHintText` and `setConfText` are the same function twice: each maps the two id types to a translation key, passes it to `translateFormatted` and assigns the result to a view. The keys are fixed facts about each id type, so I put them on the `IdType` constants as `hintKey` and `confKey`. Both functions then shrink to one assignment each in `createDialog`, and a new id type could not be declared without supplying both keys.

`IdType` is used by other code: the debug menu opens the dialog with `CHROMECAST_ID` and with `IDX`, and a test does so with `IDX`. Constructor parameters on the enum do not affect those references, because the constant names and their order remain. I make the two properties `internal` rather than public, since only the dialog needs them. They cannot be `private`, because in Kotlin an outer class does not see private members of a nested class.

I do not move the default prefix or the stored value onto the enum as well. Those depend on preferences and configuration held by the dialog instance, so the enum would need those objects passed in, and constants that reach into services would be harder to follow than the code they replace.

`onSaveClicked` and `onRemoveClicked` only forward to `saveId` and `clearId`, and neither uses its `dialog` or `which` argument. The listeners can call the two functions directly and ignore the click arguments with underscores. The save listener still captures `defaultId` when the dialog is built, so the prefix used for saving is the one read at creation, and `saveId` still reads the field at click time, so it sees what the user has typed by then.

In `createDialog`, whether an id is stored is tested three times: for the description, for the label of the positive button, and for the prefill together with the remove button. I gather these into a single `if`/`else`. To do that, the description view is looked up first and its text is set in the branch, and the save listener is built once before the branch so that both sides attach the same one. Because `storedId` is a local `val`, the `else` branch can treat it as non-null for `replace` and as the format argument.

For a stored "dev-42" with prefix "dev-", the dialog at present formats the description with "dev-42", labels the positive button with the `sg.ui.action.change` text, prefills "42" and adds the neutral button. The new `else` branch does those same four things. With nothing stored, both versions use the description key without an argument and the `sg.ui.action.set` label, leave the field without a prefill and add no neutral button. The field text is now set after the positive button is attached, just as before.

A test should pin down the case that is easiest to lose: removing the idx when none is stored must still raise the changed flag and refresh the base URL. Next to it belongs its counterpart, that saving an unchanged idx writes nothing, and a check that the flag and the idx are written before the base URL is read. For the dialog itself, I would check both id types with and without a stored id, comparing the hint, configuration text, description, positive label and presence of the neutral button. Swapped key arguments on an enum constant would still compile, so the text checks are worth having.

@@ -36,14 +36,15 @@
     private var translator: Translator = ExApplication.container.getAppComponent().getTranslator()
     private val baseUrlHelper: BaseUrlHelper = ExApplication.container.getAppComponent().getBaseUrlHelper()
 
-    private fun updateBaseUrl(url: String) {
+    private fun updateIdx(idx: String?) {
         ExApplication.container.getAppComponent().getApplicationScope().launch {
             // Saving an unchanged idx does nothing: the changed flag is not raised and the base
-            // URL is not re-read. Otherwise the flag and the idx are written before the base URL
-            // is read from the state flow.
-            if (sharedPrefs.getIdx() != url) {
+            // URL is not re-read. A null idx removes the stored one and always goes through, even
+            // when none is stored. The flag and the idx are written before the base URL is read
+            // from the state flow.
+            if (idx == null || sharedPrefs.getIdx() != idx) {
                 sharedPrefs.setIdxChanged(true)
-                sharedPrefs.setIdx(url)
+                sharedPrefs.setIdx(idx)
 
                 // Set the updated base url
                 baseUrlHelper.setBaseUrl(dataProvider.stateFlows.getBaseUrl().firstValue())
@@ -51,16 +52,10 @@
         }
     }
 
-    enum class IdType {
-        IDX, CHROMECAST_ID
-    }
-
-    private fun onSaveClicked(prefix: String, editText: EditText, type: IdType, dialog: DialogInterface, which: Int) {
-        saveId(prefix, editText, type)
-    }
-
-    private fun onRemoveClicked(type: IdType, dialog: DialogInterface, which: Int) {
-        clearId(type)
+    // The keys are translation keys for the input hint and the configuration text.
+    enum class IdType(internal val hintKey: String, internal val confKey: String) {
+        IDX("sg.ui.developer.idx.id", "sg.ui.developer.idx.conf"),
+        CHROMECAST_ID("sg.ui.developer.cast.id", "sg.ui.developer.cast.conf")
     }
 
     private fun getStoredId(type: IdType): String? {
@@ -82,13 +77,7 @@
 
     private fun clearId(type: IdType) {
         when (type) {
-            // Follows the same steps as updateBaseUrl with a null idx, but runs even when no idx
-            // is stored.
-            IdType.IDX -> ExApplication.container.getAppComponent().getApplicationScope().launch {
-                sharedPrefs.setIdxChanged(true)
-                sharedPrefs.setIdx(null)
-                baseUrlHelper.setBaseUrl(dataProvider.stateFlows.getBaseUrl().firstValue())
-            }
+            IdType.IDX -> updateIdx(null)
             IdType.CHROMECAST_ID -> sharedPrefs.setChromecastId("")
         }
     }
@@ -97,22 +86,8 @@
         val id = editText.text.toString()
         when (type) {
             // With prefix "dev-", input "42" stores "dev-42". Empty input stores the prefix alone.
-            IdType.IDX -> updateBaseUrl("$prefix$id")
+            IdType.IDX -> updateIdx("$prefix$id")
             IdType.CHROMECAST_ID -> sharedPrefs.setChromecastId(id)
-        }
-    }
-
-    private fun setHintText(editText: EditText, type: IdType) {
-        editText.hint = when (type) {
-            IdType.IDX -> translator.translateFormatted("sg.ui.developer.idx.id")
-            IdType.CHROMECAST_ID -> translator.translateFormatted("sg.ui.developer.cast.id")
-        }
-    }
-
-    private fun setConfText(textView: TextView, type: IdType) {
-        textView.text = when (type) {
-            IdType.IDX -> translator.translateFormatted("sg.ui.developer.idx.conf")
-            IdType.CHROMECAST_ID -> translator.translateFormatted("sg.ui.developer.cast.conf")
         }
     }
 
@@ -122,36 +97,32 @@
         val view = LayoutInflater.from(activity)
                 .inflate(R.layout.developerIdDialog, null, false)
 
-        setConfText(view.findViewById(R.id.textConfiguration), type)
+        view.findViewById<TextView>(R.id.textConfiguration).text = translator.translateFormatted(type.confKey)
         val editText = view.findViewById<EditText>(R.id.customId)
-        setHintText(editText, type)
-
-        // Both types use the same description key. When an id exists, it is passed as a format
-        // argument.
-        val removeMessage = if (storedId == null) translator.translateFormatted("sg.ui.developer.idx.desc") else {
-            translator.translateFormatted("sg.ui.developer.idx.desc", storedId)
-        }
-        view.findViewById<TextView>(R.id.textIdD).text = removeMessage
+        editText.hint = translator.translateFormatted(type.hintKey)
+        val descriptionView = view.findViewById<TextView>(R.id.textIdD)
 
         val cancelLabel = translator.translateFormatted("sg.ui.action.cancel")
 
         val dialogBuilder = AlertDialog.Builder(activity)
                 .setView(view)
                 .setNegativeButton(cancelLabel, null)
-        val saveLabel = if (storedId == null) {
-            translator.translateFormatted("sg.ui.action.set")
-        } else {
-            translator.translateFormatted("sg.ui.action.change")
-        }
         // defaultId is captured here, so saving uses the prefix that was read when the dialog was
         // created.
-        dialogBuilder.setPositiveButton(saveLabel) { dialog, which -> onSaveClicked(defaultId, editText, type, dialog, which) }
-        if (storedId != null) {
+        val saveListener = DialogInterface.OnClickListener { _, _ -> saveId(defaultId, editText, type) }
+        // Both types use the same description key. When an id exists, it is passed as a format
+        // argument.
+        if (storedId == null) {
+            descriptionView.text = translator.translateFormatted("sg.ui.developer.idx.desc")
+            dialogBuilder.setPositiveButton(translator.translateFormatted("sg.ui.action.set"), saveListener)
+        } else {
+            descriptionView.text = translator.translateFormatted("sg.ui.developer.idx.desc", storedId)
+            dialogBuilder.setPositiveButton(translator.translateFormatted("sg.ui.action.change"), saveListener)
             // The prefix is stripped for editing, so a stored "dev-42" shows as "42". With the
             // empty Chromecast default, the text is unchanged. The neutral remove button is added
             // only when an id is stored.
             editText.setText(storedId.replace(defaultId, ""))
-            dialogBuilder.setNeutralButton(translator.translateFormatted("sg.ui.developer.idx.remove.id")) { dialog, which -> onRemoveClicked(type, dialog, which) }
+            dialogBuilder.setNeutralButton(translator.translateFormatted("sg.ui.developer.idx.remove.id")) { _, _ -> clearId(type) }
         }
 
         return dialogBuilder
